A port-based Ethernet UNI whose ingress bandwidth profile has no CIR crashes delivery-port population with a NullPointerException. A VLAN-based UNI with the same profile is handled without trouble: CIR is left out and PIR is still recorded. Port-based interfaces should follow the same rules, so a profile that carries only a PIR, or neither value, can still be provisioned.

The two interface branches build the CIR and PIR attributes from the ingress bandwidth profile in two separate hand-written copies, and the copies have drifted apart. In the `PortBasedIntfType` branch, once `bwptype` is non-null, the code calls `bwptype.getCIR().getValue()` directly. In the `VlanBasedIntfType` branch, the CIR attribute is added only when `getCIR()` is non-null. Both branches record a missing PIR as "0". The comment above the port-based block even states that CIR is read there without a null check.

An optional CIR is clearly a valid state, because the VLAN branch tolerates it. So the port-based behaviour is a defect, not a deliberate difference. It surfaces as a NullPointerException from `populateDeliveryPorts`, which is not the `ServiceException` the method declares, and the whole batch of ports is lost.

I could add the missing null check inline in the port-based branch, but that would leave two copies of the same rule to drift again. I would rather move the CIR/PIR logic into one private helper, `addBandwidthAttributes`, that takes the port and the profile and applies the VLAN branch's rules:
- With no profile, nothing is added.
- A missing CIR is left out.
- A missing PIR becomes "0".

Both branches then call it at the same point where they build these attributes today, so the order of attribute insertion is preserved. In each branch, CIR and PIR still come before MTU. The VLAN branch currently reads the profile through a second cast of `ser`. It can use the already-cast `vlanBased` instead, since that is the same object. The comments above both blocks need rewording: the port-based one no longer describes a missing null check, and the VLAN one no longer describes a second cast.

For edge cases:
- A null profile yields no CIR and no PIR in either branch, exactly as now.
- A profile with both values yields both, as now.
- A profile with only a CIR yields that CIR and PIR "0", as now.
- The only behavioural change is for a port-based interface whose profile lacks a CIR.

Nothing in the CTP-position logic depends on CIR or PIR; it only reads SVLAN and the physical port, so it is unaffected. The single caller passes its pairs through the static entry point and sees no difference beyond the crash going away.

As an example, take a port-based UNI whose profile has no CIR and a PIR of 50000000. Today the first `getCIR().getValue()` throws and no ports reach the PIC handler. With the helper, the port gets PIR "50000000", no CIR, MTU and SVLAN "0", and is attached and sent as usual. A VLAN-based UNI with CIR 10000 and no PIR gives CIR "10000" and PIR "0" both today and afterwards.

A test should pin three cases:
- a port-based profile without CIR produces no CIR attribute and the right PIR;
- a port-based profile without PIR still produces PIR "0";
- both branches give identical attributes for the same profile.

@@ -98,21 +98,11 @@
 				if (ser instanceof PortBasedIntfType) {
 					PortBasedIntfType portBased = PortBasedIntfType.class
 							.cast(ser);
-					BandwidthProfileType bwptype = portBased.getSubIntf()
-							.getIngressBandwidthProfile();
-					// CIR and PIR are added only when an ingress bandwidth profile exists, and a
-					// missing PIR is recorded as "0". Unlike the VLAN branch, CIR is read here
-					// without a null check. SVLAN is always "0" for port-based interfaces.
-					if (bwptype != null) {
-						dport.addAttribute("CIR",
-								Long.toString(bwptype.getCIR().getValue()));
-						if(null != bwptype.getPIR()){
-							dport.addAttribute("PIR",
-									Long.toString(bwptype.getPIR().getValue()));
-						}else{
-							dport.addAttribute("PIR", "0");
-						}
-					}
+					// CIR and PIR are added only when an ingress bandwidth profile exists; a missing
+					// CIR is left out and a missing PIR is recorded as "0", as in the VLAN branch.
+					// SVLAN is always "0" for port-based interfaces.
+					addBandwidthAttributes(dport, portBased.getSubIntf()
+							.getIngressBandwidthProfile());
 					dport.setPhysicalPort(portBased.getPhyIntf().getName().getValue());
 					dport.addAttribute("MTU",
 							Long.toString(portBased.getPhyIntf().getMtu()
@@ -124,17 +114,10 @@
 							.cast(ser);
 					dport.setPhysicalPort(vlanBased.getPhyIntf().getName().getValue());
 					dport.addAttribute("CTPPosition", "na");
-					// The same profile is read again through a second cast. Here CIR is added only
-					// when present, and a missing PIR again becomes "0".
-					BandwidthProfileType bwptype = ((VlanBasedIntfType) ser).getSubIntf().getIngressBandwidthProfile();
-					if(bwptype != null){
-						if(bwptype.getCIR() != null)
-							dport.addAttribute("CIR", Long.toString(bwptype.getCIR().getValue()));
-						if(bwptype.getPIR() != null)
-							dport.addAttribute("PIR", Long.toString(bwptype.getPIR().getValue()));
-						else
-							dport.addAttribute("PIR", "0");
-					 }
+					// The same bandwidth rules as the port-based branch apply: CIR only when
+					// present, and a missing PIR becomes "0".
+					addBandwidthAttributes(dport, vlanBased.getSubIntf()
+							.getIngressBandwidthProfile());
 					dport.addAttribute("MTU",
 							Long.toString(vlanBased.getPhyIntf().getMtu()
 									.getValue()));
@@ -205,6 +188,27 @@
 	}
 
 	/**
+	 * Adds CIR and PIR from an ingress bandwidth profile. Nothing is added without a profile; a
+	 * missing CIR is left out and a missing PIR is recorded as "0".
+	 */
+	private void addBandwidthAttributes(DeliveryPhysicalPort dport,
+			BandwidthProfileType bwptype) {
+		if (bwptype == null) {
+			return;
+		}
+		if (bwptype.getCIR() != null) {
+			dport.addAttribute("CIR",
+					Long.toString(bwptype.getCIR().getValue()));
+		}
+		if (bwptype.getPIR() != null) {
+			dport.addAttribute("PIR",
+					Long.toString(bwptype.getPIR().getValue()));
+		} else {
+			dport.addAttribute("PIR", "0");
+		}
+	}
+
+	/**
 	 * Returns the first EtherUNI of an E-LAN element, or the first UNI of an LDP element only when
 	 * it is Ethernet. Any other type, null input or empty list gives null.
 	 */
